The big-image card sizes its picture from an estimate: the content width minus a fixed 30 pixels, not the width the picture really gets. When the two differ, the height no longer matches the creative's proportions, and nothing in the sizing reacts when the width changes later. Portrait creatives can also grow far taller than the card is wide, and a reported width of zero yields an absurd height. The height should follow the picture's real width, stay within one and a quarter times that width with the whole creative still shown, and remain as it was when the reported size is unusable.

The sizing in `updateImages` takes the two numbers from `template.getSize()`, asks `AdViewUtils` for the content width, subtracts 30 and scales the height to what is left. The result goes into the image's layout params as a height, while the width stays whatever the layout defines. So the height is worked out for one width and the picture is drawn at another, and the two agree only if the layout happens to leave exactly 30 pixels around the image.

The 30 is a plain number subtracted from a value that is used as pixels, so it does not scale with screen density the way margins declared in a layout normally do. A card placed in a narrower column, or shown in a split window, probably moves further from the estimate. I don't want to find a better constant, because any constant repeats knowledge that the layout already holds.

With a reported size of 1280x720 and a content width of 1110, the present lines use 1080 and get 607.5, which becomes 608. If the layout actually gives the image 1020 pixels, the right height is 573.75, so 574. Today the image still gets 608, and the 34 extra pixels appear as bands, cropping or stretching depending on the scale type. Once the new lines know the width is 1020 they give 574, and with a real width of 1080 they still give 608.

The real width is only known after a layout pass, while `updateImages` can probably run before the first one. I therefore keep the content width minus 30 as the opening estimate, used only while `image.getWidth()` is still zero. That gives the card a sensible height straight away and keeps the first measurement close to today's. After that, the laid-out width takes over.

To notice that width I attach a layout change listener to the image as soon as it is looked up. I prefer this to overriding a size callback on the card, since the card's width is not the quantity that matters: the image's margins can differ from the card's, and the image is the view whose proportions are being kept. The listener ignores passes where the width is zero or unchanged, so a pass caused by a height change alone does not start another calculation.

The listener runs inside a layout pass, and a layout request made there can be lost or force a second pass. So the recalculation is posted and happens once the pass is over. The cost is that a card whose estimate was wrong may show the estimated height briefly before it settles, which I accept in exchange for predictable layout behaviour.

There is a smaller weakness in the same place. The present code writes `height` directly into the layout params and never asks for a layout itself, so the new value waits until something else triggers one. Loading an image probably does that most of the time, but a recalculation after a resize has no image load to lean on. The new code hands the params back through `setLayoutParams`, which requests a layout, and does so only when the height differs. That comparison also keeps repeated calls from producing an endless run of layout passes.

Portrait creatives need their own rule. A reported 720x1280 at a width of 1080 gives 1920 today, which can fill most of a phone screen with a single ad. I hold the picture area to 1.25 times its width, so this case becomes 1350. Squares and 4:5 creatives fall at or under the limit and keep their full height, as does every landscape image.

Once the height is held back, the area no longer has the creative's proportions, so the scale type starts to matter. Cropping would fill the area but could cut off text or a product, which is a poor thing to do to an ad. I use `FIT_CENTER` for the held-back case, so the 720x1280 picture is drawn about 759 pixels wide in the middle of the 1080. For everything else the scale type read from the inflated image at bind time is put back, so a view that goes from a portrait template to a landscape one does not keep the portrait setting.

Unusable sizes come next. With a reported width of 0 and a height of 720, the present division gives infinity, and the cast turns that into 2147483647 as a layout height. A size of 0x0 gives NaN and then 0, so the picture collapses. A null size already leaves the height alone, and I treat a width or height that is not positive in the same way. The same early return covers an available width that comes out as zero or less, for instance when the content width is smaller than the assumed 30.

The posted recalculation needs the reported size at a moment when `updateImages` is not on the stack. I keep the two numbers in fields that `updateImages` refreshes on each call, with zeros when the size is null. A layout pass that arrives before any template has been shown then finds zeros and does nothing, and I need no assumption about when `template` is assigned. The new fields have no initialisers, which matters if the base constructor is what triggers the binding: an initialiser would run afterwards and wipe out the scale type that had just been saved.

If the image view has padding, the drawable occupies less than the view, so the width used is the view's width minus its horizontal padding, and the vertical padding is added back to the height. With no padding this changes nothing. The arithmetic moves to double before multiplying, so a very large reported height cannot overflow an int product; for ordinary sizes the rounding gives the same result, as 607.5 to 608 shows. The debug line now prints the width actually used, the creative's size and the final height, because the content width no longer always takes part.

Nothing changes for code that uses the card. `updateImages` keeps its signature, and the image loading after the sizing step is untouched. The card is registered by class for a native graphic container type, and neither its name nor its constructor changes. Two things still have to be checked: that the layout gives the image a width that does not itself depend on its height, since otherwise the two could chase each other, and that the image loader does not set a scale type of its own.

Tests should pin down the heights. With no padding and a size of 1280x720, an image not yet laid out under a content width of 1110 should get 608, and the same image laid out at 1020 should settle at 574 once the posted work has run. A 720x1280 creative at 1080 should get 1350 with `FIT_CENTER`, and a following 1280x720 one should return to 608 with the layout's own scale type. Sizes of null, 0x720 and 0x0 should all leave an existing height as it was. A final case should resize the image without calling `updateImages` again and expect the height to follow.

@@ -1,5 +1,7 @@
 /*
- * Renders a big-image ad card whose image height is derived from the size the template reports.
+ * Renders a big-image ad card whose image height is derived from the size the template reports and
+ * the width the image really gets, and is worked out again when that width changes. Portrait images
+ * are held to a maximum height and shown whole inside it.
  * onTemplateSet shows the label and the interaction layout, marks that layout as big-image and
  * turns off its ignore control, themes the views, sets the description and then loads the image.
  * For non-interactive templates only root receives a click listener, and no dislike handler is
@@ -33,6 +35,16 @@
 
     static final String TAG = "ContainerView3035";
 
+    /**
+     * Horizontal space, in pixels, assumed around the image until it has been laid out.
+     */
+    private static final int ESTIMATED_IMAGE_PADDING = 30;
+
+    /**
+     * Tallest picture area allowed, as a multiple of its width. A 4:5 portrait just fits.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.25f;
+
     protected ViewGroup root;
 
     protected TextView desc;
@@ -48,6 +60,18 @@
      * applyActionStyle are called on it.
      */
     private AdInteractionLayout interactionLayout;
+
+    /**
+     * Size last reported by the template; zero when it reported none.
+     */
+    private int creativeW;
+
+    private int creativeH;
+
+    /**
+     * Scale type the layout gives the image, used whenever the height is not held back.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public ContainerView3035(Context context, AdTemplateBase adItem) {
         super(context, adItem);
@@ -93,6 +117,8 @@
         this.root = (LinearLayout) findViewById(R.id.root_3035);
         this.desc = (TextView) findViewById(R.id.desc_3035);
         this.image = (ImageView) findViewById(R.id.image_3035);
+        this.layoutScaleType = this.image.getScaleType();
+        watchImageWidth();
         this.adIcon = (ImageView) findViewById(R.id.ad_icon_3035);
         this.adLabel = (TextView) findViewById(R.id.ad_label_3035);
         this.interactionLayout = (AdInteractionLayout) findViewById(R.id.interaction_layout_3035);
@@ -120,33 +146,71 @@
     }
 
     public final void updateImages(boolean isVisibleToUser) {
-        // size must hold the width at index 0 and the height at index 1; when it is null, the
-        // image keeps its current height.
+        // size must hold the width at index 0 and the height at index 1; when it is null, or one
+        // of the two is not positive, the image keeps its current height.
         int[] size = this.template.getSize();
-        if (size != null) {
-            int imageW = size[0];
-            int imageH = size[1];
-            int parentW = AdViewUtils.INSTANCE.getContentWidth(getContext());
-            // Scale the image height to the parent width minus horizontal padding
-            int adImageW = parentW - 30;
-            // The product is computed in int, then divided as float. Example: size 1280x720 with
-            // parentW 1110 gives adImageW 1080, and 720*1080/1280 = 607.5, which rounds to 608. A
-            // zero width makes the quotient infinite or NaN, and the int cast then yields an
-            // extreme value or 0.
-            double scaledH = (float) (imageH * adImageW) / imageW;
-            int adImageH = (int) (scaledH + 0.5);
-            if (Logger2.isDebug) {
-                Logger2.d(TAG, "parentW=" + parentW + ",adImageW=" + adImageW + ",adImageH=" + adImageH);
-            }
-            // Only the height is set; the width stays as the layout defines it.
-            this.image.getLayoutParams().height = adImageH;
-        }
+        this.creativeW = size != null ? size[0] : 0;
+        this.creativeH = size != null ? size[1] : 0;
+        applyImageHeight();
         if (this.template.getImageUrls() != null && this.template.getImageUrls().length > 0) {
             // Uses the colour placeholder options. The loader gets null when the flag is true, and
             // only the first URL is otherwise used.
             AdImageLoader.display(isVisibleToUser ? null : this.template.getImageUrls()[0], this.image, AdImageLoader.createColorOptions(getContext()));
         }
         updateAdIcon(isVisibleToUser);
+    }
+
+    private void watchImageWidth() {
+        this.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                ContainerView3035.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContainerView3035.this.applyImageHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImageHeight() {
+        int adImageW = resolveImageWidth();
+        if (this.creativeW <= 0 || this.creativeH <= 0 || adImageW <= 0) {
+            return;
+        }
+        // Example: size 1280x720 with adImageW 1080 gives 607.5, which rounds to 608.
+        long scaledH = Math.round((double) this.creativeH * adImageW / this.creativeW);
+        int maxH = Math.round(adImageW * MAX_HEIGHT_TO_WIDTH);
+        int adImageH = (int) Math.min(scaledH, maxH);
+        if (Logger2.isDebug) {
+            Logger2.d(TAG, "creative=" + this.creativeW + "x" + this.creativeH + ",adImageW=" + adImageW + ",adImageH=" + adImageH);
+        }
+        // An image that is held back is shown whole, with bands at its sides, rather than cropped.
+        this.image.setScaleType(scaledH > maxH ? ImageView.ScaleType.FIT_CENTER : this.layoutScaleType);
+        // Only the height is set; the width stays as the layout defines it.
+        int viewH = adImageH + this.image.getPaddingTop() + this.image.getPaddingBottom();
+        ViewGroup.LayoutParams params = this.image.getLayoutParams();
+        if (params.height != viewH) {
+            params.height = viewH;
+            this.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width the picture is drawn in, estimated from the content width before the first layout.
+     */
+    private int resolveImageWidth() {
+        int laidOutW = this.image.getWidth();
+        if (laidOutW > 0) {
+            return laidOutW - this.image.getPaddingLeft() - this.image.getPaddingRight();
+        }
+        return AdViewUtils.INSTANCE.getContentWidth(getContext()) - ESTIMATED_IMAGE_PADDING;
     }
 
     @Override
